When the broadcast name request fails, the activity gives up silently. A "noInternet" reply does nothing at all, and a "serverError" reply only shows a toast. Either way the toolbar keeps saying "Please Wait..." indefinitely. If the stream page itself fails to load, the WebView shows its built-in error page. In both cases the only way out is to leave the screen and reopen it.

The screen should say plainly when loading the name or the stream has failed, and offer a retry from the toolbar that repeats whatever failed. The retry should not appear while nothing has gone wrong.

Today the activity makes two independent loads. The WebView loads the stream page once in onCreate, right after clearCache(true). The broadcast name is requested through RestOpsService in fetchBroadcastName, which onResume calls after setting the toolbar title to "Please Wait...". The receiver listens for three actions: "gotBroadcastName", "noInternet" and "serverError". Only the first changes the title. The "noInternet" case is a no-op whose only statement is `String log = TAG;`. The "serverError" case shows "Something went wrong." and leaves the title alone. So any failure of the name request leaves the placeholder title on screen for as long as the activity stays in front.

The stream page has the same gap. The WebView gets a plain `new WebViewClient()`, so a failed main-page load is never reported to the activity. The user sees the WebView's own error page. Because `clearCache(true)` and `loadUrl` only run in onCreate, nothing short of recreating the activity loads the page again.

Here is a concrete case. With the device offline, onResume sets "Please Wait..." and starts the service. The service probably answers with "noInternet". The receiver hides the progress indicator, hits the empty case, and the title stays "Please Wait...". Nothing tells the user what happened and nothing lets them try again. Meanwhile the stream URL fails and the WebView shows its error page. With the new lines, the same "noInternet" reply sets the title to "No Connection" and shows "No internet connection. Tap Retry to try again." A "Retry" action then appears in the toolbar. The failed page load raises "Could not load the stream. Tap Retry to try again." and makes the same action visible. Tapping it restores "Please Wait...", sends a fresh getBroadcastName request and loads the stream URL again.

I track the two failures separately with two booleans, nameFailed and streamFailed. Retry then repeats only what actually failed. Suppose the name arrived but the page failed: retrying should not wipe the good title back to the placeholder and spend a service call. Suppose the page is playing and only the name failed: retrying must not reload the page, because that would interrupt the stream. One "something failed" flag would force a retry to redo both loads, and that is exactly the disruption I want to avoid.

The retry control is a toolbar action. I add it in code with menu.add and an id constant, and SHOW_AS_ACTION_ALWAYS keeps it visible next to the title. This needs no new layout or menu resource. onPrepareOptionsMenu sets its visibility from `nameFailed || streamFailed`, so it is hidden when the screen first appears. invalidateOptionsMenu is called wherever either flag changes. One alternative would be re-requesting automatically on every failure, but that would loop while the device stays offline. Another would be putting the retry inside the toast, but a toast cannot take taps. An explicit action the user chooses is the smallest honest fix.

For the page failure I override the long-standing four-argument onReceivedError, marked with @SuppressWarnings("deprecation"). On newer platform levels the default WebResourceRequest variant forwards main-frame errors to it, and older levels only have this one. So it covers every level, and a broken sub-resource such as an image on the page does not trigger the retry. The newer overload would need a version check that the file does not otherwise use. I do not clear streamFailed in onPageStarted. The order of onPageStarted and onReceivedError for a failing load is not reliable across WebView versions, so only the retry path clears the flag, just before it loads the page again.

The stream URL is currently a literal inside onCreate. Retry must load the same page, so I move the existing value into a STREAM_URL constant and use it in both places rather than duplicating the string. I use loadUrl(STREAM_URL) rather than webView.reload(). After a failure the WebView's current entry may be its error page, and going back to the known address is unambiguous. Because clearCache(true) ran in onCreate and the cache mode stays LOAD_DEFAULT, a retry uses the normal cache behaviour, which is what we want.

For the name side, the "noInternet" case now sets nameFailed, sets the title to "No Connection", refreshes the menu and shows the new toast. The "serverError" case keeps its existing "Something went wrong." toast unchanged. It also sets nameFailed, replaces the placeholder with "Unavailable" and refreshes the menu. The "gotBroadcastName" case clears nameFailed before setting the title, so a late success after a failure hides the retry again. The unreachable "gotTransactionStatus" case is not in the filter and stays as it is; it is not part of this problem. The meaningless `String log = TAG;` line goes away because that case now has real work. TAG itself stays.

onResume still resets the title to "Please Wait..." and calls fetchBroadcastName on every resume, as before. It now also clears nameFailed and refreshes the menu, so a stale name failure from before a pause does not leave the retry showing while a fresh request is in flight. streamFailed is deliberately left alone in onResume. Pausing and resuming the WebView does not reload the page, so an earlier page failure still stands and the retry should stay available for it.

Edge cases include a retry tapped while both flags are set. It resets the title, requests the name and reloads the page in one go, then hides the action. If either load fails again, its own path makes the action visible again. Another edge case is the activity being recreated, for example on the rotation the toast asks for, unless the manifest probably handles configuration changes itself. The flags then start false, and onCreate loads the page and onResume requests the name as before. onBackPressed loads about:blank, which does not report an error, so leaving the screen raises no spurious toast. The receiver is only registered between onResume and onPause, so any title or menu update happens while the activity is in front.

Callers are unaffected. The list activity still starts this one with a plain Intent, and the Robolectric test still builds it through buildActivity. Adding an options menu item in code works fine under Robolectric. No action strings, extras or intent filters change, so the service contract stays the same. The "Please Wait..." text passed to ProgressHelper is also untouched.

A test should pin down several behaviours. Deliver a "com.valviza.talklive-noInternet" broadcast to the resumed activity and assert that the title reads "No Connection" and the retry item is visible. Perform the retry item's click and assert that the title is back to "Please Wait..." and that the next started service intent carries the "com.valviza.talklive-getBroadcastName" action. Then deliver "gotBroadcastName" with a name and assert that the title shows it and the retry item is hidden. A second case should deliver "serverError" and check the "Unavailable" title alongside the unchanged toast text.

The file's header comment describes the lifecycle and the receiver's job. It now has to mention the failure titles and the retry action, so I extend it. I also adjust the onResume and "gotBroadcastName" comments that speak of the placeholder staying until the name arrives, since a failure reply now replaces it too.

@@ -2,8 +2,10 @@
  * Plays a stream page in a WebView and shows a broadcast name, fetched through RestOpsService, as
  * the toolbar title. onCreate configures the WebView with JavaScript and DOM storage, clears its
  * cache and loads a fixed page. onResume resumes the WebView, registers the receiver and requests
- * the name, and the "gotBroadcastName" reply sets the title. onPause unregisters the receiver and
- * pauses the WebView, and onDestroy tears the WebView down.
+ * the name, and the "gotBroadcastName" reply sets the title. A "noInternet" or "serverError" reply,
+ * or a failed load of the stream page, shows what went wrong and reveals a Retry action in the
+ * toolbar that repeats only the load that failed. onPause unregisters the receiver and pauses the
+ * WebView, and onDestroy tears the WebView down.
  */
 package com.valviza.talklive.ui.activities;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -37,6 +41,18 @@
     private Toolbar toolbar;
     private WebView webView;
 
+    private static final String STREAM_URL = "http://stream.example";
+    private static final int MENU_RETRY = 1;
+
+    /**
+     * Set when the last broadcast name request ended in "noInternet" or "serverError".
+     */
+    private boolean nameFailed;
+    /**
+     * Set when the stream page failed to load; cleared only when Retry loads it again.
+     */
+    private boolean streamFailed;
+
     /**
      * Rebuilt on each registration in onResume.
      */
@@ -57,6 +73,48 @@
         intent.setAction("com.valviza.talklive-getBroadcastName");
         intent.putExtra("access_token", session.getAccessToken());
         startService(intent);
+    }
+
+    /**
+     * Repeats whichever of the two loads failed and hides the Retry action until a new failure.
+     */
+    private void retryFailedLoads() {
+        if (nameFailed) {
+            nameFailed = false;
+            toolbar.setTitle("Please Wait...");
+            fetchBroadcastName();
+        }
+        if (streamFailed) {
+            streamFailed = false;
+            webView.loadUrl(STREAM_URL);
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.findItem(MENU_RETRY);
+        if (retryItem != null) {
+            // Only offered while the name or the stream page has failed to load.
+            retryItem.setVisible(nameFailed || streamFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            retryFailedLoads();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -95,7 +153,17 @@
         Toast.makeText(this, "Please rotate your screen.", Toast.LENGTH_LONG).show();
 
         webView = findViewById(R.id.web_view);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reports failures of the page itself, not of its sub-resources.
+                streamFailed = true;
+                invalidateOptionsMenu();
+                Toast.makeText(BroadcastWebViewActivity.this, "Could not load the stream. Tap Retry to try again.", Toast.LENGTH_LONG).show();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
         // The stream page needs JavaScript and DOM storage; the lint warning for enabling
         // JavaScript is suppressed above.
@@ -105,7 +173,7 @@
         // Passing true also removes cached files on disk, so each launch fetches the page again
         // despite the default cache mode.
         webView.clearCache(true);
-        webView.loadUrl("http://stream.example");
+        webView.loadUrl(STREAM_URL);
     }
 
     @Override
@@ -132,8 +200,12 @@
         // Resumes the WebView paused in onPause, so the stream continues after returning.
         webView.onResume();
         ContextCompat.registerReceiver(this, receiver, buildReceiverFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
-        // Placeholder title that stays until "gotBroadcastName" replaces it.
+        // Placeholder title that stays until "gotBroadcastName" or a failure reply replaces it.
         toolbar.setTitle("Please Wait...");
+        // A fresh request is in flight, so an earlier name failure no longer needs a retry; a
+        // stream failure still stands because resuming does not reload the page.
+        nameFailed = false;
+        invalidateOptionsMenu();
         fetchBroadcastName();
     }
 
@@ -145,8 +217,10 @@
             switch (intent.getAction()) {
                 case "com.valviza.talklive-gotBroadcastName": {
                     // Sets the toolbar title to the reply's "name" extra, replacing the
-                    // placeholder.
+                    // placeholder, and withdraws any pending retry for the name.
+                    nameFailed = false;
                     toolbar.setTitle(intent.getStringExtra("name"));
+                    invalidateOptionsMenu();
                 }
                 break;
                 case "com.valviza.talklive-gotTransactionStatus": {
@@ -154,10 +228,16 @@
                 }
                 break;
                 case "com.valviza.talklive-noInternet": {
-                    String log = TAG;
+                    nameFailed = true;
+                    toolbar.setTitle("No Connection");
+                    invalidateOptionsMenu();
+                    Toast.makeText(context, "No internet connection. Tap Retry to try again.", Toast.LENGTH_LONG).show();
                 }
                 break;
                 case "com.valviza.talklive-serverError": {
+                    nameFailed = true;
+                    toolbar.setTitle("Unavailable");
+                    invalidateOptionsMenu();
                     Toast.makeText(context, "Something went wrong.", Toast.LENGTH_LONG).show();
                 }
                 break;
